The maintenance screen that dumps the item table shows every row but gives no overview. To learn how many items the database holds, or how many there are of each item type, someone has to scroll to the end and count rows by hand. That is slow and easy to get wrong once the table grows. The screen should end with a short summary: the total number of items, and one line for each item type value that occurs with its count, in ascending type order. The existing header and item rows must stay exactly as they are.

Today dispTable loads every Item into itemList through DBAccess.getItems and builds a TableLayout inside a ScrollView. It adds one header row and then one TableRow per item, with eight cells: id, parent id, sequence number, item type, name, note id, lock flag and color label. Nothing after the loop reports an aggregate. The data is all in memory, but this screen only ever shows the raw rows.

For a maintenance screen that is a real gap. The usual questions are "how many items are there" and "how are they spread across types", and neither can be answered without counting rows on a small screen. The wanted result is a few rows appended after the item rows: one total and one count per distinct ItemType value.

The total is simply itemList.size(). The per-type counts could come from a second pass over itemList after the loop, but the loop already reads each Item once to fill the row cells. So I tally inside it: right after tmpItem is fetched, look up the current count for tmpItem.getItemType() and store it plus one. I keep the counts in a TreeMap keyed by the type value. It iterates in ascending key order, which makes the summary order deterministic and independent of the order in which getItems returns rows. A HashMap would print types in an arbitrary order. An array indexed by type would need me to assume a range of valid type values, and this method knows nothing about that range.

I do not try to translate the numeric type into a word. The header already labels the column "ItemType" and shows raw integers, and the screen is a dump of stored values. Inventing names here would be guesswork and would drift from whatever the rest of the program defines. The summary lines therefore read "ItemType " followed by the number, matching the column heading.

The summary rows reuse what the item rows use: a new TableRow, setTLParams, two createTextView cells and table.addView. The label goes in the first column and the count in the second. The comment about keeping header labels in step with loop cells applies to the item rows, and these rows are not meant to line up with the eight data columns. A TableRow with fewer cells than the widest row simply leaves the rest empty, so the existing columns are not disturbed. The header row and every item row keep their cells, text and order unchanged. The new rows only come after the last item row.

For edge cases: with an empty table the loop never runs and the map stays empty, so the screen shows the header, a "Total" row with "0", and no type rows. That seems right, since there is nothing to break down. A type value that occurs only once still gets its own row with count 1. Negative or unexpected type values are counted like any other key and sort first in the TreeMap, which is useful when you are hunting for bad data.

As an example, suppose getItems returns three items whose types are 1, 2 and 1. Today the table has the header plus three item rows and nothing else. After the change the same four rows appear, followed by "Total 3", "ItemType 1 2" and "ItemType 2 1". If the same items came back in the order 2, 1, 1, the summary would be identical because of the sorted map.

Besides the method body, the java.util.Map and java.util.TreeMap imports are needed, and the file's header comment should mention the summary rows so it still describes what dispTable shows. A test should check that the last rows of the table hold the total equal to the number of items and one count row per distinct type in ascending order. It should also check that an empty item list yields a single "Total 0" row and that the item rows before the summary are unchanged.

@@ -2,7 +2,8 @@
  * Dumps the item table as a scrolling text grid with no title bar. dispTable loads items through
  * DBAccess, puts a TableLayout on a white background inside a ScrollView, and adds one header row.
  * It then adds one row per Item with its id, parent id, sequence number, type, name, note id, lock
- * flag and color label.
+ * flag and color label, followed by summary rows giving the total item count and the number of
+ * items for each item type value, in ascending type order.
  */
 package jp.garlevio.monmonserver.MsFolderNoteFree.Activity;
 
@@ -13,6 +14,8 @@
 import android.widget.TableRow;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.garlevio.monmonserver.MsFolderNoteFree.Control.DBAccess;
 import jp.garlevio.monmonserver.MsFolderNoteFree.Model.Item;
@@ -58,8 +61,17 @@
         row.addView( createTextView( "ColorLbl" ) );
         table.addView( row );
 
+        // Number of items per ItemType value, reported in the summary rows after the item rows.
+        // TreeMap keeps the type values in ascending order.
+        Map<Integer, Integer> typeCount = new TreeMap<Integer, Integer>();
+
         for( int i = 0; i < itemList.size(); i++ ){
             Item tmpItem = itemList.get( i );
+            Integer tmpCount = typeCount.get( tmpItem.getItemType() );
+            if( tmpCount == null ){
+                tmpCount = 0;
+                }
+            typeCount.put( tmpItem.getItemType(), tmpCount + 1 );
             row = new TableRow( this );
             setTLParams( row );
             // Integer fields are turned into text with Integer.toString; the name goes into its
@@ -74,5 +86,21 @@
             row.addView( createTextView( Integer.toString( tmpItem.getColorLabel() ) ) );
             table.addView( row );
             }
+
+        // Summary rows: the total number of items, then one row per ItemType value with its count.
+        // These rows use only the first two columns and are not meant to line up with the header.
+        row = new TableRow( this );
+        setTLParams( row );
+        row.addView( createTextView( "Total" ) );
+        row.addView( createTextView( Integer.toString( itemList.size() ) ) );
+        table.addView( row );
+
+        for( Map.Entry<Integer, Integer> entry : typeCount.entrySet() ){
+            row = new TableRow( this );
+            setTLParams( row );
+            row.addView( createTextView( "ItemType " + entry.getKey() ) );
+            row.addView( createTextView( Integer.toString( entry.getValue() ) ) );
+            table.addView( row );
+            }
         }
 }
